The check-in dialog tells users to switch to their primary number but never says which number that is. Someone with several numbers on one account has to close the dialog and look it up. Let a caller supply the primary number and have the dialog show it under the message. Without a number, or with a blank one, the dialog must look as it does today, and existing calls must keep compiling.

SwitchToPrimaryNumberDialog takes only onCloseClick and hands it to switchToPrimaryNumberDialogContent, which takes nothing else either. The message text comes from the fixed resource switch_to_primary_jazz_number_check_in, with no argument passed to stringResource. The dialog therefore has no way to learn the number, even when the screen that opens it knows it. The user is told to switch, but not to what.

The number has to come in as a parameter, and the shape of the signature needs care. A defaulted primaryNumber after onCloseClick would break any call written with a trailing lambda, because that lambda would then bind to a String? parameter. Putting the defaulted parameter first would break a call that passes the callback positionally inside the parentheses. I don't know which style the callers use, so I keep the one-parameter function exactly as it is declared and add an overload with primaryNumber first and onCloseClick last. The old function delegates to the overload with null, so the sheet setup still exists only once.

For the display, I considered putting the number into the message itself. That would need a format placeholder in the string resource and in each of its translations, and a second wording for when no number is known. A separate line below the message avoids both problems. customBoldText with ColorPalette.dialogTitleColor() already styles the "oops" title, so I reuse it at size 16, which sits between the title's 21 and the message's 12. The number then stands out without competing with the title. An 8 spacer ties it to the message, and the existing 28 spacer still separates the text from the close button.

The spacer and the number belong under the same condition, because an unconditional spacer would change the layout for callers that pass nothing. I use isNullOrBlank, since an account lookup may well yield an empty string, and an empty bold line would only look like a layout fault. With primaryNumber = "0300 0000000", the column now shows the message, a gap of 8, that text in bold, then the gap of 28 and the button. With null, "" or "   ", it goes from the message straight to the gap of 28, just as every call does at present. The text is shown exactly as passed, so grouping digits or adding a country prefix remains the caller's job. The file's header comment speaks of a single public function, so it has to mention the overload too.

A Compose test should open the dialog with a number and assert that a node with that text exists. It should also open it with null and with a blank string and check that no additional text node appears. One more case should call the one-parameter form with a trailing lambda, tap the button tagged daily-check-in-switch-primary-close, and confirm that the callback runs once, which pins the delegation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet telling the user to switch to their primary number for check-in, with a
- * single close button. The public function only wraps the private content in the sheet, and
+ * single close button. One overload also takes that number and shows it under the message. The
+ * public functions only wrap the private content in the sheet, and
  * onCloseClick goes straight to the button, so the caller must remove the sheet itself. The
  * content stacks its text in a column and draws an image over it afterwards, pulled up past the
  * sheet's top edge.
@@ -36,6 +37,19 @@
 fun SwitchToPrimaryNumberDialog(
     onCloseClick: () -> Unit
 ) {
+    SwitchToPrimaryNumberDialog(
+        primaryNumber = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+// primaryNumber is shown exactly as passed; null or blank leaves it out. This is an overload and not
+// a default value, so that calls passing only the callback compile in either position.
+@Composable
+fun SwitchToPrimaryNumberDialog(
+    primaryNumber: String?,
+    onCloseClick: () -> Unit
+) {
     // The same sheet as the failure dialog: 30 side padding and no vertical padding.
     CustomBottomSheetDialog(
         // Dismiss requests are ignored; only the close button leaves the sheet.
@@ -43,12 +57,13 @@
         horizontalPadding = 30,
         verticalPadding = 0
     ) {
-        switchToPrimaryNumberDialogContent(onCloseClick)
+        switchToPrimaryNumberDialogContent(primaryNumber, onCloseClick)
     }
 }
 
 @Composable
 private fun switchToPrimaryNumberDialogContent(
+    primaryNumber: String?,
     onCloseClick: () -> Unit
 ) {
     // The TopStart alignment only places the column; the image overrides it with its own TopCenter
@@ -79,6 +94,16 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
+            // The gap belongs to the number, so the layout is unchanged when there is none.
+            if (!primaryNumber.isNullOrBlank()) {
+                CustomSpacer(height = 8)
+                customBoldText(
+                    text = primaryNumber,
+                    fontColor = ColorPalette.dialogTitleColor(),
+                    textAlign = TextAlign.Center,
+                    fontSize = DimensionResources.sp(value = 16)
+                )
+            }
             CustomSpacer(height = 28)
             // height(40) comes first, so fillMaxSize keeps the height at 40 and the 0.9 fraction
             // only narrows the width, which the column then centres.
